When the selected items of a Loss screen are deleted, the follow-up media scan is fire-and-forget. Nobody can learn when the scanner has actually handled a removed path, so a screen that wants to refresh a gallery, update a counter or hide a progress indicator only after the media index has caught up has no way to wait for that. Callers should be able to optionally supply something that is told about each scanned path and the resulting content URI. Existing callers that pass no such thing must behave exactly as they do now.

Today the coroutine body reads the adapter from the Loss owner and fails with the uninitialized-property exception if it is missing. It deletes the file behind every selected Indoor, collects the same paths into a list and hands them to MediaScannerConnection.scanFile. The last two arguments of that call are both null. The comment above it says so plainly: the MIME types and the callback are null, so the scan is fired and its outcome is not observed. This is the gap. The platform's scanFile already has a slot for an OnScanCompletedListener, but this class has no way to fill it, so the result of the scan is always thrown away.

The scan runs asynchronously after invokeSuspend has already returned Unit. Whatever launched the coroutine therefore cannot tell, from the coroutine finishing, that the media index has seen the removals. A screen that re-queries the media store right after the coroutine completes can still see stale rows. The only reliable signal is the scanner's own callback, and that is exactly what we currently pass as null.

The most direct fix is to let the caller hand in a MediaScannerConnection.OnScanCompletedListener, keep it on the instance next to owner, and pass it as the fourth argument to scanFile. I prefer reusing the platform's listener type to defining a new interface here. It already carries the path and the Uri the scanner reports, the class already imports MediaScannerConnection, and a caller that knows the scanner API needs nothing new to learn. I also considered turning the scan into a suspension point that waits for every callback before returning. That would change when the coroutine completes for every current caller, and the comment in invoke states that invokeSuspend has no suspension point. A passive option keeps that true.

Compatibility matters, because the existing two-argument constructor, taking a Loss and a Continuation, may be used elsewhere in the program. I keep that signature and have it delegate to a new three-argument constructor with a null listener. Only the three-argument constructor calls super(2, completion) and assigns the fields, so both fields are set exactly once on either path. With a null listener, the call to scanFile is literally the same as today's: paths array, null MIME types, null callback.

The second place that must follow is create. It currently rebuilds the lambda from this.owner and the new completion. If it kept doing only that, a listener supplied on the first instance would be silently lost. invoke always goes through create before running invokeSuspend, so the listener would never reach scanFile. create therefore has to pass this.scanListener along. invoke itself does not need to change, since it only casts and runs the fresh instance.

Comments also need mending. The comment above scanFile would become false once a listener can be present, so it should say that the MIME types stay null and the callback is whatever the caller supplied, if anything. The header comment should mention the optional observer too, because it describes the class's job.

There are a few edge cases. The scanner calls onScanCompleted once per path, not once per batch, so a caller that wants a single "done" signal has to count against the number of selected items itself. If the selection is empty, the paths array is empty and the listener is never called at all. That is worth stating, because a caller waiting for a callback would otherwise wait forever. The callback probably arrives on the scanner connection's thread rather than the main thread, so a UI caller has to post back. Also, the Uri handed to the listener for a deleted file may be null, since the file no longer exists. A caller should treat that as normal, not as a failure.

Take a selection of two items with paths /a/1.jpg and /a/2.jpg. Under the present lines, both files are deleted and scanFile receives the array of both paths with null, null, and nothing hears back. Under the new lines with no listener, the result is identical. With a listener, it receives onScanCompleted("/a/1.jpg", uri) and onScanCompleted("/a/2.jpg", uri) once the scanner gets to them, probably with null URIs because the files are gone. With an empty selection, the present and new code both call scanFile with an empty array, and the listener receives nothing.

A test should pin down three things. First, the two-argument constructor leaves scanListener null, so scanFile gets null as its callback. Second, create carries the listener into the new instance. Third, running invoke with a listener passes that same object to scanFile. The deletion order and the uninitialized-adapter failure should stay as they are.

@@ -2,6 +2,8 @@
  * Deletes the files of the items selected in a Loss screen's adapter, then asks the media scanner
  * to rescan their paths so the media index can notice the removals. It runs as a coroutine body.
  * invoke builds a fresh instance through create and runs invokeSuspend once with Unit.
+ * A caller may optionally supply a MediaScannerConnection.OnScanCompletedListener, which the
+ * scanner then calls once for every rescanned path; without one the scan is fire-and-forget.
  */
 package app.ads.consent;
 
@@ -26,10 +28,21 @@
 
 public final class MediaScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Loss owner;
+    // Optional observer of the media scan. It is null when the caller does not care about the
+    // outcome, which keeps the scan fire-and-forget.
+    public final MediaScannerConnection.OnScanCompletedListener scanListener;
 
     public MediaScanCoroutine(Loss loss, Continuation completion) {
+        this(loss, null, completion);
+    }
+
+    // The listener is called once per scanned path, probably on the scanner connection's thread,
+    // so callers touching the UI have to post back themselves. With an empty selection no path is
+    // scanned and the listener is never called.
+    public MediaScanCoroutine(Loss loss, MediaScannerConnection.OnScanCompletedListener listener, Continuation completion) {
         super(2, completion);
         this.owner = loss;
+        this.scanListener = listener;
     }
 
     @Override
@@ -54,15 +67,17 @@
         while (iterator.hasNext()) {
             paths.add(((Indoor) iterator.next()).getPath());
         }
-        // The MIME types and the callback are null, so the scan is fired and its outcome is not
-        // observed.
-        MediaScannerConnection.scanFile(loss, (String[]) paths.toArray(new String[0]), null, null);
+        // The MIME types are null, so the scanner infers them from the paths. The callback is the
+        // caller's listener if one was supplied; when it is null the scan is fired and its outcome
+        // is not observed. For deleted files the reported Uri may be null.
+        MediaScannerConnection.scanFile(loss, (String[]) paths.toArray(new String[0]), null, this.scanListener);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        return new MediaScanCoroutine(this.owner, completion);
+        // The listener is carried over so that the instance invoke runs still reports the scan.
+        return new MediaScanCoroutine(this.owner, this.scanListener, completion);
     }
 
     @Override
